The login reply handler keeps the "remember this reply and pass it to the helper" step written out twice, once for status replies and once for parsed results. Those two copies can drift apart. The status handling is also wrapped in one large conditional that pushes every case a level deeper. I want the flow simpler to read, with exactly the same behaviour for every reply.

Two methods in this handler end the same way. In `onConnectionInfo`, the `LoginSuccessListFailure` branch assigns `info = connectionInfo` and then calls `LocoHelper.onLoginInfo(helper, info)`. In `onParsed`, the cast result is assigned to `info` and the same `LocoHelper.onLoginInfo(helper, info)` call follows. Both copies have to agree that `info` is stored before the helper is told. `getResponse()` depends on that, and callers check `getResponse() == null` to tell whether a usable reply arrived. If one copy changes and the other does not, `getResponse()` and what `LocoHelper` received can disagree. A single private method that does both steps in that order removes the risk.

The second awkwardness is structural. The whole body of `onConnectionInfo` sits inside `if (connectionInfo != null && connectionInfo.containsKey(Actions.status))`, so the status read, the log line and the four-way branch are all indented one level deeper than they need to be. Turning that into a guard clause that returns early when the reply is null or has no status flattens the method. The guard is the exact negation, `connectionInfo == null || !connectionInfo.containsKey(Actions.status)`, so the ignored cases stay the same. I keep the `else if` chain on `errorType` as it is rather than making it a switch. `ErrorCode` is compared with `==` and is probably an enum, but that still has to be checked, and the chain is readable once it is no longer nested.

Order of effects matters and stays as it is. In `onParsed` the cast still happens first, so a `ClassCastException` is thrown before `info` is touched, just as now. The comment about the unchecked cast therefore remains true. In the success branch, storing and notifying happen in the same sequence inside the new method. The comment above `onConnectionInfo` describes only behaviour, not structure, so it still holds. `getResponse()`, the constructor and the overridden signatures are untouched. A handler built and queried before any reply still returns null.

Two examples. A null reply used to fail the outer `if` and do nothing. Now it hits the early return and does nothing. A reply whose status maps to `ErrorCode.LoginSuccessListFailure` used to pass the outer check, log "Response of LOGINLIST. status code:%d" with its status, set `info` and call `onLoginInfo`. Now it passes the guard, logs the same line and reaches the same two effects through the shared method. `Banned`, `InvalidUser` and `NeedToInvalidateAuth` replies run exactly the same statements as before.

A test should pin down that `getResponse()` returns the very reply object after a `LoginSuccessListFailure` status and after `onParsed`, and that it stays null after a `Banned` or `InvalidUser` reply and after a reply without a status. A further check should show that `onParsed` with a non-`ConnectionInfo` callback throws and leaves `getResponse()` unchanged.

@@ -36,23 +36,23 @@
         // Replies that are null or carry no status are ignored. Only LoginSuccessListFailure
         // stores the reply and runs onLoginInfo(). An invalid user also clears pendingLogin so
         // that wakeUp() works again, and any other status is dropped.
-        if (connectionInfo != null && connectionInfo.containsKey(Actions.status)) {
-            int status = connectionInfo.getIntValue(Actions.status);
-            Logger.i(LogTag.LOCO, "Response of LOGINLIST. status code:%d", Integer.valueOf(status));
-            ErrorCode errorType = ErrorCode.getError(status);
+        if (connectionInfo == null || !connectionInfo.containsKey(Actions.status)) {
+            return;
+        }
+        int status = connectionInfo.getIntValue(Actions.status);
+        Logger.i(LogTag.LOCO, "Response of LOGINLIST. status code:%d", Integer.valueOf(status));
+        ErrorCode errorType = ErrorCode.getError(status);
 
-            if (errorType == ErrorCode.Banned) {
-                handleErrorCode(GlobalApplication.getGlobalApplicationContext().getString(R.string.banned_user), status);
-            } else if (errorType == ErrorCode.InvalidUser) {
-                handleErrorCode(connectionInfo.getStringOrDefault(Actions.errMsg, ""), status);
-                LocoHelper.clearPendingLogin(helper);
-            } else if (errorType == ErrorCode.NeedToInvalidateAuth) {
-                AuthManager.getInstance();
-                AuthManager.resetUserState();
-            } else if (errorType == ErrorCode.LoginSuccessListFailure) {
-                info = connectionInfo;
-                LocoHelper.onLoginInfo(helper, info);
-            }
+        if (errorType == ErrorCode.Banned) {
+            handleErrorCode(GlobalApplication.getGlobalApplicationContext().getString(R.string.banned_user), status);
+        } else if (errorType == ErrorCode.InvalidUser) {
+            handleErrorCode(connectionInfo.getStringOrDefault(Actions.errMsg, ""), status);
+            LocoHelper.clearPendingLogin(helper);
+        } else if (errorType == ErrorCode.NeedToInvalidateAuth) {
+            AuthManager.getInstance();
+            AuthManager.resetUserState();
+        } else if (errorType == ErrorCode.LoginSuccessListFailure) {
+            deliverLoginInfo(connectionInfo);
         }
     }
 
@@ -60,8 +60,13 @@
     public final boolean onParsed(ConnectionCallback connectionCallback) {
         // The unchecked cast throws ClassCastException for anything other than a ConnectionInfo;
         // the result is always reported as handled.
-        info = (ConnectionInfo) connectionCallback;
-        LocoHelper.onLoginInfo(helper, info);
+        deliverLoginInfo((ConnectionInfo) connectionCallback);
         return true;
     }
+
+    private void deliverLoginInfo(ConnectionInfo loginInfo) {
+        // Store the reply first so getResponse() matches what LocoHelper receives.
+        info = loginInfo;
+        LocoHelper.onLoginInfo(helper, info);
+    }
 }
